Opening a lecture always lands on its task list, and the user has to find and tap the right row even when the screen that sent them here already knows which task they want, such as one they were about to continue. Callers should be able to name a task in an optional "startTaskKey" extra so that the lecture opens straight into it. Moving on to the next task should then work as it does after a tap. Screen rotation or returning to the list must not reopen the task. A missing or unknown key keeps today's behaviour.

Right now the activity reads only "lectureKey" from its intent. onResume loads the lecture, refills mTaskArrayList and fills in the header, and nothing else happens until the user taps a row. itemClickedAction then calls gotoTask(position-1). When a task activity returns RESULT_OK, onActivityResult increments mLastSelected and calls gotoTask again, so tasks run in sequence. There is no way for a caller to ask for a particular task. A screen that already knows which task the user means can only drop them on the list and leave them to find it.

The feature is an optional "startTaskKey" extra holding a task key, the same value each task map stores under "task_key". If it names one of the lecture's tasks, that task opens once, right after the first successful load. I read the extra in onCreate next to "lectureKey". The lookup has to run in onResume, because the list is only filled there after mLecture is loaded. The list is empty in onCreate. So the natural place to open the task is after the header labels are set, at the end of the successful branch. Both finish() paths return before that point, so an empty lecture key or a missing lecture never tries to open anything.

onResume runs on every return to this screen, including the return from the task just opened. So a plain "open the start task in onResume" would loop forever. I keep a boolean mStartTaskHandled and set it before the lookup. It is set even when the key turns out to be unknown, so the lookup happens at most once. The flag must also survive recreation. If the activity is recreated, for example on rotation while the list is shown, onCreate reads the same intent again and would reopen the task. I save the flag in onSaveInstanceState under a private constant and restore it from savedInstanceState in onCreate. Intent extras come back unchanged on recreation, so the extra alone cannot tell a first launch from a recreated one. The saved state can.

The chain depends on mLastSelected. existNextTask compares mLastSelected with mTaskArrayList.size()-1, and onActivityResult increments it and opens that index. A tap presumably sets mLastSelected in the parent list activity before itemClickedAction runs. The start task skips that path, so I assign mLastSelected = index myself before calling gotoTask. Without it, exist_next_task would be computed from whatever value mLastSelected held, and the first RESULT_OK would open the wrong task. mLastSelected is incremented and passed straight into gotoTask(int), so it is probably an int and an int assignment compiles. That still has to be checked against the parent class.

To find the index I add a small linear search over mTaskArrayList that compares the extra with each map's "task_key" using equals on the extra, and returns -1 when nothing matches. Lectures hold only a handful of tasks, so a map from key to index would be overkill. gotoTask itself already does the actual launch: it picks VocaViewActivity, VocaTestActivity, WorkbookActivity or LessonViewActivity and attaches the extras. I reuse it unchanged so the directly opened task gets exactly the same intent as a tapped one.

I considered passing a list position instead of a key. Positions are fragile because the header occupies position 0, and callers know tasks by key, not by where they sit in this list. A key also stays valid if the task order in the database changes. I also considered doing the jump in onCreate by loading the lecture there. That would mean a second database read next to the one in onResume, and it would open the task before the list and header exist behind it.

An example. Take a lecture whose tasks are voca, lesson1, voca_test and workbook, and a start key of "voca_test". Today the extra is ignored: the list shows four rows and nothing opens. With the change, findTaskIndex returns 2 and mLastSelected becomes 2. VocaTestActivity opens with exist_next_task true, since 2 < 3. When it returns RESULT_OK, mLastSelected becomes 3 and WorkbookActivity opens with exist_next_task false, since 3 < 3 fails. After that, gotoTask(4) opens nothing because 4 is not below the size of 4. Back on the list, onResume runs again, but mStartTaskHandled is true, so it only refreshes the status icons.

A second example: a start key of "grammar" that the lecture does not contain. The search returns -1, the flag is set, and the list shows as it does today. An empty or absent extra is caught by TextUtils.isEmpty before any search. The two existing launchers from the lessons list and the main screen pass only "lectureKey", so their behaviour is exactly what it is now.

A test should cover these cases. A known key opens the matching activity with the right "task_key" and "exist_next_task" values. A RESULT_OK from it opens the following task. Resuming the list afterwards opens nothing. Recreating the activity with a saved state that has the flag set opens nothing. An unknown or empty key opens nothing. The class header comment describes what the activity does with its extras, so it gets a sentence about the new one. The field comments explain the flag so nobody drops it as redundant.

@@ -5,6 +5,8 @@
  * into the header. The activity finishes when the key is empty or no lecture is found. Tapping a
  * task opens an activity chosen by its task key. Each time that activity returns RESULT_OK, the
  * next task opens, so tasks chain in order until the index passes the end of the list.
+ * When the optional "startTaskKey" extra names one of the lecture's tasks, that task opens once,
+ * right after the first load, and the chain continues from it.
  */
 package com.mirator.mes;
 
@@ -47,6 +49,16 @@
 	 */
 	ArrayList<HashMap<String, String>> mTaskArrayList = new ArrayList<HashMap<String, String>>();
 	FrameLayout mHeaderView;
+	private final static String STATE_START_TASK_HANDLED = "startTaskHandled";
+	/**
+	 * Task key from the "startTaskKey" extra, opened once after the first load. May be null.
+	 */
+	String mStartTaskKey;
+	/**
+	 * Set once the start task has been looked up, so a later resume or a recreated activity does
+	 * not open it again.
+	 */
+	boolean mStartTaskHandled;
 	
 
     @Override
@@ -56,6 +68,10 @@
         
         Intent intent = getIntent();
         mLectureKey = intent.getStringExtra("lectureKey");
+        mStartTaskKey = intent.getStringExtra("startTaskKey");
+        if (savedInstanceState != null) {
+        	mStartTaskHandled = savedInstanceState.getBoolean(STATE_START_TASK_HANDLED, false);
+        }
         
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(Util.localizedString("task_navi_title", this));
@@ -152,6 +168,9 @@
 	            
 	            TextView subLabel = (TextView)mHeaderView.findViewById(R.id.sub_title_label);
 	            subLabel.setText(mLecture.lectureSubTitle);
+	            
+	            // Opens the task named by "startTaskKey", only on the first load.
+	            openStartTask();
 	
 	        }	    	
 	    }
@@ -201,6 +220,39 @@
      */
     private boolean existNextTask() {
     	return mLastSelected < mTaskArrayList.size()-1;
+    }
+    
+    /**
+     * Returns the index of the task with the given key, or -1 when the lecture has no such task.
+     */
+    private int findTaskIndex(String taskKey) {
+    	for (int i = 0; i < mTaskArrayList.size(); i++) {
+    		if (taskKey.equals(mTaskArrayList.get(i).get("task_key"))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void openStartTask() {
+    	if (mStartTaskHandled || TextUtils.isEmpty(mStartTaskKey)) {
+    		return;
+    	}
+    	// Marked before the lookup, so an unknown key is not searched again on every resume.
+    	mStartTaskHandled = true;
+    	int index = findTaskIndex(mStartTaskKey);
+    	if (index >= 0) {
+    		// existNextTask and onActivityResult read mLastSelected, so it has to point at the
+    		// start task before it opens.
+    		mLastSelected = index;
+    		gotoTask(index);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_START_TASK_HANDLED, mStartTaskHandled);
     }
     
     private void gotoTask(int index) {
